Two-finger scrolling needs to work as a gesture of its own. Today the first finger has already pressed on the host when the second one lands, and that press stays held throughout the scroll. The finger that lifts last then drags and releases somewhere else. Slow scrolls get lost too, and only the first finger counts.

Once a second finger joins, the held press should be cancelled where it was, and the gesture should stay a scroll until all fingers are up. Scrolling should follow the fingers together, slow movement should add up, and empty scrolls should not be sent.

The touch handler decides what to send from one thing only, the number of fingers in the current event. With one pointer it forwards the action and the scaled position as a touch. With more than one it sends a scroll on a move and records where the gesture is. Nothing remembers what the earlier events of the same gesture were, and that missing memory is behind most of what goes wrong here.

Fingers practically never land in the same event. A two-finger scroll therefore begins as a one-finger gesture, and its ACTION_DOWN goes to the host as a touch. When the second finger arrives the count is two, so the handler switches to the other branch, which only records a position for that event. The host has been told about a press and hears nothing about its end, so for the whole scroll it most likely treats something as held down.

The end of the gesture is worse. When one finger lifts, ACTION_POINTER_UP still carries two pointers and sends nothing. After that the remaining finger is alone, so its moves go out as touch moves and its lift as a touch release. Seen from the host, a scroll is a press, some scrolling, a jump to wherever the last finger happens to be, and a release there. That is a drag, and it can move or select things the user only meant to scroll past.

Concrete values help. Take a scale of 2 both ways, and a first finger landing at (100, 50) in the view. The host gets a down at (200, 100). The second finger lands, both move 40 pixels down, and the second lifts. If the first finger then wobbles at (100, 90) and lifts, the present lines send a touch move and an up at (200, 180). With the new lines the host gets the down at (200, 100), a cancel at (200, 100) when the second finger lands, scroll deltas adding up to 80, and then nothing more.

The second problem is rounding. Each scroll delta is multiplied by the scale and cut with toInt, and then scrollX and scrollY move on to the current position anyway. Whatever the cut removes is gone. With a scale of 2, four moves of 0.375 view pixels each give 0.75 stream pixels each, so the present code sends four scrolls of zero although the fingers travelled 3 stream pixels. A slow, careful scroll is exactly the case where this bites.

Keeping the remainder solves it. The same four moves accumulate to 0.75, then 1.5, which sends 1 and keeps 0.5, then 1.25, which sends 1 and keeps 0.25, then 1.0, which sends 1 and keeps nothing. The total is 3, as it should be. Since toInt cuts toward zero, the remainder keeps the sign of the movement, so scrolling up or left behaves the same way. Using roundToInt on each delta would not be a fix: it would send 1 four times here, and still nothing at all for moves of 0.2.

The third problem is which finger counts. event.x without an index is the pointer at index 0, so if the first finger rests while the other moves, nothing scrolls. And with three fingers down, lifting the one at index 0 makes another finger take that index, so the next move is measured between two different fingers and comes out as a jump. Taking the middle of all the fingers deals with the resting finger. Measuring afresh whenever a finger lands or lifts, and leaving out the one that is lifting, deals with the jump.

For the press I weigh two approaches. One is to hold the down back until it is clear that no second finger is coming, which would keep the press off the host altogether. But it needs a timer or a movement threshold, and it delays every ordinary press, which is a poor trade on a screen meant to feel direct. The other is to send the down at once, as now, and take it back when a second finger joins. I choose that one, because one-finger gestures then stay exactly as they are.

To take it back I send ACTION_CANCEL rather than ACTION_UP. An up where the finger went down is a click, which is the very thing a scroll must not cause. A cancel is not a new value on the wire either: the one-finger branch already forwards actionMasked unchanged, so a cancel from the platform goes out today. How the host responds to it lies outside this code and still has to be checked; I expect it to end the press without clicking.

The cancel has to go to the place of the press, not to wherever the fingers are when the second lands, so the handler remembers the last touch position it sent. I keep it in view pixels and scale it when sending, just like any other touch. A flag says whether the last touch frame left a finger down, so a cancel is only sent when there is something to end.

A second flag marks the gesture as a scroll. It is set the first time an event with more than one pointer arrives and cleared by the next ACTION_DOWN. Keying it on the count rather than on ACTION_POINTER_DOWN alone matters because touches are dropped until the sizes are known: if the second finger lands in that window, the first event that gets through may be a move with two pointers. Such a move becomes the starting point and produces no delta.

While the flag is set, moves with at least two fingers scroll, a lone remaining finger sends nothing, and the final lift sends nothing because the cancel has already ended the press. If a finger comes back down before the last one lifts, the middle is measured again and scrolling carries on. Deltas that are zero on both axes are no longer sent, since they tell the host nothing and their fractions are kept anyway.

I put the middle and the remainders in a small private class beside the activity, because those four numbers are only meaningful together and must be reset together. Starting afresh drops a remainder of less than one stream pixel, which is not worth carrying over a change of fingers. The activity keeps the decision between touch and scroll. The notification intent that opens MainActivity and the test that calls onDeviceSync are unaffected, as neither goes near the touch handling.

A test should feed whole gestures through the surface view's listener and check the frames in order. The essential cases are a plain tap and drag that come out unchanged, a two-finger gesture with exactly one cancel at the press position and no touch frame after it, and the four small moves summing to 3. I would add a resting first finger with a moving second, which should scroll at half the movement, and three fingers with the first one lifting, which should cause no jump. A fresh tap after a scroll should be a normal touch again.

@@ -5,7 +5,8 @@
  * The engine then calls the Listener methods here, which update Compose state, the surface's
  * buffer size, brightness, volume, refresh rate and color mode. The SurfaceHolder callbacks hand
  * the surface to SpanHub.engine, which draws decoded video on it, while Compose layers the still
- * bitmap and the status chrome above it.
+ * bitmap and the status chrome above it. A gesture starts as a touch; once a second finger joins,
+ * the touch is cancelled and the gesture is a scroll until every finger is up.
  */
 package com.pelmerex.tablet
 
@@ -64,11 +65,21 @@
      */
     private var hinted = false
     /**
-     * Position of a multi-finger gesture at its previous event, used to turn moves into scroll
-     * deltas.
-     */
-    private var scrollX = 0f
-    private var scrollY = 0f
+     * Turns the moves of a multi-finger gesture into scroll deltas.
+     */
+    private val scroll = ScrollTracker()
+    /**
+     * Set once a second finger joins and kept until the next gesture starts, so the finger that
+     * lifts last does not turn back into a touch.
+     */
+    private var scrolling = false
+    /**
+     * Whether the last touch frame left a finger down on the host, and where it was in view
+     * pixels, so that the touch can be cancelled in place when the gesture becomes a scroll.
+     */
+    private var touching = false
+    private var touchX = 0f
+    private var touchY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,7 +144,10 @@
         SpanHub.engine.sendDeviceUpdate()
     }
 
-    /** One finger touches at its place on the Mac's display; two fingers moving scroll it. */
+    /**
+     * One finger touches at its place on the Mac's display; two fingers moving scroll it. A gesture
+     * that a second finger has joined never goes back to being a touch.
+     */
     private fun onTouch(view: View, event: MotionEvent): Boolean {
         // Until both sizes are known there is nothing to scale by, and the touch is consumed but
         // not sent.
@@ -142,18 +156,41 @@
         // 1280-pixel-wide view, sx is 2 and a touch at x = 100 is sent as 200.
         val sx = videoWidth.toFloat() / view.width
         val sy = videoHeight.toFloat() / view.height
-        if (event.pointerCount == 1) {
-            SpanHub.engine.send(FrameCodec.touch(event.actionMasked, (event.x * sx).toInt(), (event.y * sy).toInt()))
-        } else {
-            // Only moves send a delta. Every multi-finger event records its position, so the first
-            // move is measured from where the second finger landed.
-            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
-                SpanHub.engine.send(FrameCodec.scroll(((event.x - scrollX) * sx).toInt(), ((event.y - scrollY) * sy).toInt()))
-            }
-            scrollX = event.x
-            scrollY = event.y
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) scrolling = false
+        if (event.pointerCount > 1 && !scrolling) beginScroll(event, sx, sy)
+        when {
+            !scrolling -> sendTouch(event.actionMasked, event.x, event.y, sx, sy)
+            // A finger left alone after a scroll sends nothing, whether it moves or lifts.
+            event.pointerCount == 1 -> {}
+            event.actionMasked == MotionEvent.ACTION_MOVE -> sendScroll(event, sx, sy)
+            // A finger landed or is lifting, so the next move is measured from the new set.
+            else -> scroll.anchor(event)
         }
         return true
+    }
+
+    /** Sends a touch at a place in view pixels and remembers it in case it must be cancelled. */
+    private fun sendTouch(action: Int, x: Float, y: Float, sx: Float, sy: Float) {
+        touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+        touchX = x
+        touchY = y
+        SpanHub.engine.send(FrameCodec.touch(action, (x * sx).toInt(), (y * sy).toInt()))
+    }
+
+    /**
+     * Makes the current gesture a scroll. The first finger's press has already gone out, so it is
+     * cancelled where it was; a release there would count as a click.
+     */
+    private fun beginScroll(event: MotionEvent, sx: Float, sy: Float) {
+        if (touching) sendTouch(MotionEvent.ACTION_CANCEL, touchX, touchY, sx, sy)
+        scrolling = true
+        scroll.anchor(event)
+    }
+
+    /** Sends how far the fingers moved, unless that is still less than one stream pixel. */
+    private fun sendScroll(event: MotionEvent, sx: Float, sy: Float) {
+        val (dx, dy) = scroll.advance(event, sx, sy)
+        if (dx != 0 || dy != 0) SpanHub.engine.send(FrameCodec.scroll(dx, dy))
     }
 
     /**
@@ -218,3 +255,43 @@
         }
     }
 }
+
+/**
+ * Follows the middle of all fingers on the screen and turns its movement into whole stream pixels.
+ * The fraction that does not fit is kept for the next move, so slow scrolls add up.
+ */
+private class ScrollTracker {
+    private var middleX = 0f
+    private var middleY = 0f
+    private var restX = 0f
+    private var restY = 0f
+
+    /** Starts measuring afresh from where the fingers are in this event. */
+    fun anchor(event: MotionEvent) {
+        middleX = middle(event) { event.getX(it) }
+        middleY = middle(event) { event.getY(it) }
+        restX = 0f
+        restY = 0f
+    }
+
+    /** The whole stream pixels moved since the last call, across and down. */
+    fun advance(event: MotionEvent, sx: Float, sy: Float): Pair<Int, Int> {
+        val x = middle(event) { event.getX(it) }
+        val y = middle(event) { event.getY(it) }
+        restX += (x - middleX) * sx
+        restY += (y - middleY) * sy
+        middleX = x
+        middleY = y
+        val dx = restX.toInt()
+        val dy = restY.toInt()
+        restX -= dx
+        restY -= dy
+        return Pair(dx, dy)
+    }
+
+    /** Averages one coordinate over the fingers, leaving out the one that is lifting. */
+    private fun middle(event: MotionEvent, at: (Int) -> Float): Float {
+        val lifting = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        return (0 until event.pointerCount).filter { it != lifting }.map(at).average().toFloat()
+    }
+}
